Every time a legend with a vector series is drawn, building the arrow head repeats the same work twice. The segment length, the angle conversion and the sine and cosine are worked out once per barb, and each again inside the x and y formulas. Legends are repainted often, so the head should be built from a single evaluation of these shared quantities while giving the same shape.

Today the two barbs come from two calls to `calculateArrowPosition`, one with `alpha` and one with `-alpha`. Each call computes the segment length with two `StrictMath.pow` calls and a square root. It also converts the angle to radians four times, because every `StrictMath.cos` and `StrictMath.sin` has its own `Math.toRadians`, and it evaluates two cosines and two sines. So a single legend sample costs two square roots, four `pow` calls, eight radian conversions and eight trigonometric evaluations. The work needs only one of each. `draw` also recomputes `frame.y + frame.height / 2` for both calls even though it already holds that value in `y2`. None of this depends on which barb is being produced: the direction from start to end is the same for both, and the two rotations differ only in the sign of the sine.

I want one private method that returns both barbs. It takes the unit direction (`ux`, `uy`) once, as `dx / d` and `dy / d`, with `d` from `Math.sqrt(dx * dx + dy * dy)`. It converts the angle once and calls cosine and sine once each. The first barb uses the rotation by `alpha`. For the second I use cos(-alpha) = cos(alpha) and sin(-alpha) = -sin(alpha), so only the signs of the sine terms flip. I could instead cache the trigonometry in fields keyed on the last angle. But the strategy can change between paints, and a cache adds state to a serializable symbol for little gain. Computing both points in one call removes the duplication without any of that. The method is private, so no caller depends on the old signature. Both constructors in the series classes only pass a style, so they are unaffected.

The result should match the present one. Squaring through `StrictMath.pow(x, 2)` is exact multiplication in the strict library, so `dx * dx` gives the same value. The only possible difference is last-bit rounding, because `cos * ux` is now a product with a prequotient instead of `cos * dx / d`. That is far below anything visible. A zero-width frame gives `d` equal to 0, so `0 / 0` is NaN, just as it is today, and the polygon ends up with NaN coordinates in the same way.

Take a line from (0, 5) to (15, 5) with an angle of 30. Under the current code, the first call gives about (6.34, 0) and the second about (6.34, 10). Under the new code, `ux` is 1 and `uy` is 0, cos is about 0.866 and sin is 0.5. The first barb is (15 − 8.66, 5 − 5), about (6.34, 0), and the second is (15 − 8.66, 5 + 5), about (6.34, 10). The points and their order are unchanged, so `calculatePolygon` still receives the first barb as `a1` and the second as `a2`.

A test should pin both barbs for a horizontal line at a few angles, including 0, where both barbs lie on the line at x2 − 10. It should also cover a non-horizontal segment, so that the flipped sine terms are checked against the rotation by −alpha. The doc comment has to describe the pair of points rather than a single one.

@@ -33,18 +33,31 @@
     }
 
     /**
-     * The unit direction from start to end is rotated by alpha degrees, and the result is stepped
-     * back arrowHeadLength from the end. For a line from (0, 5) to (15, 5) with alpha 30 this
-     * gives about (6.34, 0), and with -30 it gives about (6.34, 10).
+     * The unit direction from start to end is rotated by alpha degrees for the first barb and by
+     * -alpha degrees for the second, and each result is stepped back arrowHeadLength from the end.
+     * The direction, cosine and sine are computed once and shared by both barbs. For a line from
+     * (0, 5) to (15, 5) with alpha 30 this gives about (6.34, 0) and (6.34, 10).
      */
-    private Point2D calculateArrowPosition(double x1, double y1, double x2, double y2, double alpha) {
-        Point2D rv = new Point2D();
+    private Point2D[] calculateArrowPositions(double x1, double y1, double x2, double y2, double alpha) {
         double dx = x2 - x1;
         double dy = y2 - y1;
-        double d = Math.sqrt(StrictMath.pow(dx, 2) + StrictMath.pow(dy, 2));
-        rv.x = x2 - arrowHeadLength * ((StrictMath.cos(Math.toRadians(alpha)) * dx / d) - (StrictMath.sin(Math.toRadians(alpha)) * dy / d));
-        rv.y = y2 - arrowHeadLength * ((StrictMath.sin(Math.toRadians(alpha)) * dx / d) + (StrictMath.cos(Math.toRadians(alpha)) * dy / d));
-        return rv;
+        double d = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / d;
+        double uy = dy / d;
+        double radians = Math.toRadians(alpha);
+        double cos = StrictMath.cos(radians);
+        double sin = StrictMath.sin(radians);
+
+        Point2D a1 = new Point2D();
+        a1.x = x2 - arrowHeadLength * (cos * ux - sin * uy);
+        a1.y = y2 - arrowHeadLength * (sin * ux + cos * uy);
+
+        // Rotating by -alpha keeps the cosine and flips the sign of the sine.
+        Point2D a2 = new Point2D();
+        a2.x = x2 - arrowHeadLength * (cos * ux + sin * uy);
+        a2.y = y2 - arrowHeadLength * (cos * uy - sin * ux);
+
+        return new Point2D[] { a1, a2 };
     }
 
     /**
@@ -85,9 +98,8 @@
                 VectorStrategy strategy = (VectorStrategy) strategyObject;
                 double alpha = strategy.getArrowAngle();
                 double l = strategy.getInnerArrowHeadPosition();
-                Point2D a1 = calculateArrowPosition(frame.x, frame.y + frame.height / 2, x2, y2, alpha);
-                Point2D a2 = calculateArrowPosition(frame.x, frame.y + frame.height / 2, x2, y2, -alpha);
-                Polygon2D arrowPolygon = calculatePolygon(x2, y2, a1, a2, l);
+                Point2D[] barbs = calculateArrowPositions(frame.x, y2, x2, y2, alpha);
+                Polygon2D arrowPolygon = calculatePolygon(x2, y2, barbs[0], barbs[1], l);
 
                 // The head is filled before it is outlined so its edge is drawn over the fill.
                 ShapePainter.paintFill(g2, SeriesPaintTags.DEFAULT, paintMode, arrowPolygon, this.style);
